Brand links that end in a slash, such as one ending in /shop/brand/some-name/42/, open nothing today, although the same link without the slash opens the brand's shop home. Both web and app brand links should accept one trailing slash. A link ending at /shop/brand/ should still open nothing.

Both brand openers cut the URL at the question mark, split the rest on "/" and take the last element as companyId. When the path ends in a slash, that last element is an empty string, so the isNullOrBlank check fails and navigate is never reached. The id is in the link, one segment earlier. Trailing slashes are easily added when links are copied or rewritten, so a usable link is wasted over one character.

Dropping the slash before the split is almost enough, but it has a trap. A link ending in /shop/brand/ carries no id and is correctly ignored today. With its slash dropped, its last segment would be "brand", and the app would navigate with that word as a company id. So a path ending in shop/brand/ has to give null before any trimming. That rule is easy to forget in one of two copies, so I put it in one private helper, companyIdFromBrandPath, which both openers call with the path they have already cut. Uri.pathSegments also skips empty segments, but it has the same "brand" trap and decodes percent escapes, which could alter the ids passed to the route.

For a path ending in /shop/brand/some-name/42/?ref=x, the present code cuts to .../42/ and gets "", so nothing opens. The new code gets "42" and navigates with it. Without the slash, the result is "42" before and after. For stdroid://shop/brand/ the present code gets "" and the new code gets null, and both fail the same check.

Only one slash is ignored, so .../42// still yields an empty segment and is rejected. A link ending in /shop/brand/some-name/ now yields "some-name", exactly as it already does without the slash, so the two forms simply agree. Tests should pin down, for both schemes, an id with and without the slash, the slash followed by a query string, and the link with no id. The web opener's comment says that a trailing slash is rejected, so it has to change too.

@@ -80,8 +80,9 @@
 
     private fun openBrandFromDeepLink(uri: Uri, mNavHostController: NavHostController) {
         // The company id is the last path segment before any query string. For example, a URL
-        // ending in /brand/some-name/42?ref=x is cut to .../42 and yields 42. A trailing slash
-        // yields an empty segment, which the blank check below rejects.
+        // ending in /brand/some-name/42?ref=x is cut to .../42 and yields 42. One trailing slash
+        // is ignored, so .../42/ yields 42 as well. A link that ends at /shop/brand/ holds no id
+        // and fails the blank check below.
         val companyId = uri.toString().let { url ->
             (
                 if (url.contains("?")) {
@@ -89,7 +90,7 @@
                 } else {
                     url
                 }
-                )?.split("/")?.lastOrNull()
+                )?.let { path -> companyIdFromBrandPath(path) }
         }
         if (!companyId.isNullOrBlank()) {
             // Brand links reuse the common shop home route, parameterised by the company id and
@@ -105,13 +106,22 @@
         }
     }
 
+    /**
+     * Returns the company id at the end of [path], a brand link cut before its query string. One
+     * trailing slash is ignored, except when the path ends at shop/brand/ and so holds no id.
+     */
+    private fun companyIdFromBrandPath(path: String): String? {
+        if (path.endsWith("shop/brand/")) return null
+        return path.removeSuffix("/").split("/").lastOrNull()
+    }
+
     private fun openBrandFromFaceBookAppLink(uri: Uri?, mNavHostController: NavHostController) {
         // Uses the same last-segment extraction as the web variant, but always splits at the
         // question mark, because split returns the whole string when no question mark is present.
         val companyId = uri.toString().let { url ->
             url.split("?").firstOrNull()
 
-        }?.split("/")?.lastOrNull()
+        }?.let { path -> companyIdFromBrandPath(path) }
         if (!companyId.isNullOrBlank()) {
             mNavHostController.navigate(
                 route = ComposeBaseExtensions.routeWithInputVariables(
